When the server rejects an address request with several errors, the user sees only the first one. They fix it, submit again, and only then learn about the next. This happens when listing addresses, deleting one and setting the primary one, for both 2xx multi-error replies and non-2xx error bodies.

Show all the reported messages together, in the server's order and one per line, still as one error with the same code as today. Skip entries without a message, and use the reply's general message if none has one. Replies with a single error message must look as they do now.

All three requests treat a list of errors in the same way. When errorList is not null and its size is greater than 0, the callback passes errorList[0].errorMessage to showError. The entries after index 0 are never read, so their messages are lost without any trace. The size check shows that the code knows there can be more than one entry, but it uses that check only to make index 0 safe.

This matters because the reply already holds everything the user needs. If a set-primary or delete request is refused for three reasons, the user learns the first, corrects it, sends the request again and gets the second. Each round costs a network call and some patience. Nothing has to change on the server to improve this, because the cause lies entirely in how the callbacks read the list.

There are six places to cover. Each of the three requests has an API_MULTI_ERROR_CODE branch for 2xx replies, and each has an error-body branch that reports code 500. Changing only the 2xx branches would leave the same server answer complete or truncated depending on the HTTP status, which is hard to justify to a user. All six should therefore build their text by the same rule.

The obvious alternative is to call showError once per entry. I reject it because the view would receive several calls for one reply, and a view that shows a dialog or a toast would then stack or replace them. Today one error reply leads to one showError call, and I want to keep that. Another option is a new method on MyAddressView that takes a list, but that would force every implementer to change for something that is only a question of text. Joining the messages into one string keeps the existing signature.

The joining rule goes into one private function, joinErrorMessages, instead of being written out six times. It takes the messages and the responseMessage rather than a response object. The replies have different types, GetAllDeliveryAddressResponse, BaseResponse and SetPrimaryAddressResponse, and I do not want the function to depend on how those types are related. Each callback maps its own errorList to the errorMessage values, which needs nothing from the entries beyond the property already in use.

Take a 2xx reply with API_MULTI_ERROR_CODE and three entries whose messages are "Street is required", "City is required" and "Phone is too short". Under the present lines showError receives "Street is required" with API_MULTI_ERROR_CODE, and the other two are dropped. Under the new lines it receives the three messages in that order, separated by line breaks, with the same code. A non-2xx reply with the same three entries gives the same text with 500, where today it gives only the first message with 500.

A reply with one entry must not change. For a single message "Address not found", joinToString over a one-element list returns exactly "Address not found", with no leading or trailing separator. The view gets the same string and the same code as before. An empty or null errorList never reaches the new function at all, because the existing null and size checks stay in front of it.

Entries without a message need a decision. Gson fills fields by reflection, so errorMessage can be null at run time when the JSON leaves the field out, whatever the Kotlin declaration says. Joining such a value directly would put the word "null" on a line of its own, so I filter nulls out first. If nothing remains, the function returns responseMessage.toString(), the same expression the callbacks already use as their fallback text. The parameter type List<String?> accepts the mapped list whether errorMessage is declared nullable or not.

That fallback also helps the error-body branches. Their catch handles only JsonParseException, so a null errorMessage at index 0 today probably fails on its way into showError with nothing to absorb it. With the new lines that reply produces a normal error with 500. I leave empty strings alone, because a reply whose only message is empty shows an empty text today and I have no reason to alter that. I also keep repeated messages, since removing them would be a guess about what the server means.

One assumption deserves a mention. The mapping now reads every entry, not just the one at index 0, so an errorList that contains a JSON null in place of an object would fail at a later position than before. In the 2xx branches the surrounding try still handles that by falling back to responseMessage. In the error-body branches it would throw, as a null at index 0 already does. A server that sends null entries is unlikely, and I do not want to add a safe call against a type that is probably non-null.

Several comments describe the old behaviour and have to follow the code. The comments on the list and delete requests state that only the first entry is shown, and the one on the primary address explains the size check in terms of errorList[0]. The error-body comments mention entry 0 or the first listed error. The public methods keep their signatures. The address activity, which registers itself through setView and calls all three of them, needs no new code. It still has to be checked that its showError displays text with line breaks properly and does not cut it to one line.

A test should pin down the text and the code together. For each request I would send a 2xx multi-error body and a non-2xx body with two messages, and expect exactly one showError call whose text holds both messages in order. One case with a single entry guards the unchanged output, one with a missing errorMessage beside a present one guards the filter, and one where every errorMessage is missing guards the fallback to responseMessage.

@@ -42,6 +42,19 @@
         this.mView = view
     }
 
+    /**
+     * Builds the one text shown for a reply that lists several errors: every message in the
+     * server's order, one per line. Gson leaves errorMessage null when the JSON omits it, so null
+     * messages are skipped. If no message remains, responseMessage is used instead.
+     */
+    private fun joinErrorMessages(messages: List<String?>, responseMessage: String?): String {
+        val presentMessages = messages.filterNotNull()
+        if (presentMessages.isEmpty()) {
+            return responseMessage.toString()
+        }
+        return presentMessages.joinToString("\n")
+    }
+
     /** TO LOAD THE DELIVERY ADDRESS LIST DETAILS **/
     fun loadDeliveryAddressList(request: GetDeliveryAddressRequest) {
         // The request runs asynchronously, and this method returns before the reply. Exactly one
@@ -77,16 +90,19 @@
                                     // rather than an extracted list.
                                     mView!!.deliveryAddressList(productCategories)
                                 }
-                                // Multi-error replies show a single message with
-                                // API_MULTI_ERROR_CODE. With an errorList of three entries, only
-                                // entry 0's errorMessage is shown. With an empty or null list,
-                                // responseMessage is shown instead.
+                                // Multi-error replies make a single showError call with
+                                // API_MULTI_ERROR_CODE. With an errorList of three entries, all
+                                // three messages are shown, one per line. With an empty or null
+                                // list, responseMessage is shown instead.
                                 Constants.API_MULTI_ERROR_CODE -> {
                                     try {
                                         if (productCategories.errorList != null) {
                                             if (productCategories.errorList.size > 0) {
                                                 mView!!.showError(
-                                                        productCategories.errorList[0].errorMessage,
+                                                        joinErrorMessages(
+                                                                productCategories.errorList.map { it.errorMessage },
+                                                                productCategories.responseMessage
+                                                        ),
                                                         Constants.API_MULTI_ERROR_CODE
                                                 )
                                             } else {
@@ -151,12 +167,16 @@
                                 } else {
                                     // Every other error body is reported with the fixed code 500
                                     // rather than the real HTTP status. Example: a 404 whose body
-                                    // has errorList entries shows entry 0's message with 500. With
-                                    // no entries, it shows responseMessage with 500.
+                                    // has errorList entries shows all their messages, one per
+                                    // line, with 500. With no entries, it shows responseMessage
+                                    // with 500.
                                     if (baseResponse.errorList != null) {
                                         if (baseResponse.errorList.size > 0) {
                                             mView!!.showError(
-                                                    baseResponse.errorList[0].errorMessage,
+                                                    joinErrorMessages(
+                                                            baseResponse.errorList.map { it.errorMessage },
+                                                            baseResponse.responseMessage
+                                                    ),
                                                     500
                                             )
                                         } else {
@@ -215,15 +235,18 @@
                                     // reaches one of the error branches.
                                     mView!!.deleteAddress(productCategories)
                                 }
-                                // As in the list request, a multi-error body shows
-                                // errorList[0].errorMessage when the list has entries, else
+                                // As in the list request, a multi-error body shows every
+                                // errorMessage, one per line, when the list has entries, else
                                 // responseMessage, always with API_MULTI_ERROR_CODE.
                                 Constants.API_MULTI_ERROR_CODE -> {
                                     try {
                                         if (productCategories.errorList != null) {
                                             if (productCategories.errorList.size > 0) {
                                                 mView!!.showError(
-                                                        productCategories.errorList[0].errorMessage,
+                                                        joinErrorMessages(
+                                                                productCategories.errorList.map { it.errorMessage },
+                                                                productCategories.responseMessage
+                                                        ),
                                                         Constants.API_MULTI_ERROR_CODE
                                                 )
                                             } else {
@@ -264,8 +287,8 @@
                             }
                         } else {
                             // For a failed delete, the error body is parsed exactly as for the
-                            // list request. An invalid session is checked first, then the first
-                            // listed error or responseMessage is shown, both with 500.
+                            // list request. An invalid session is checked first, then all listed
+                            // errors or responseMessage are shown, both with 500.
                             val parser = JsonParser()
                             try {
                                 val jsonElement = parser.parse(response.errorBody()!!.string())
@@ -281,7 +304,10 @@
                                     if (baseResponse.errorList != null) {
                                         if (baseResponse.errorList.size > 0) {
                                             mView!!.showError(
-                                                    baseResponse.errorList[0].errorMessage,
+                                                    joinErrorMessages(
+                                                            baseResponse.errorList.map { it.errorMessage },
+                                                            baseResponse.responseMessage
+                                                    ),
                                                     500
                                             )
                                         } else {
@@ -342,13 +368,16 @@
                                 Constants.API_MULTI_ERROR_CODE -> {
                                     try {
                                         if (productCategories.errorList != null) {
-                                            // Checking size before indexing keeps errorList[0]
-                                            // from throwing on an empty list. The surrounding try
-                                            // catches anything else that goes wrong while reading
-                                            // it.
+                                            // A list with entries shows all their messages, one
+                                            // per line, and an empty list shows responseMessage.
+                                            // The surrounding try catches anything that goes wrong
+                                            // while reading the entries.
                                             if (productCategories.errorList.size > 0) {
                                                 mView!!.showError(
-                                                        productCategories.errorList[0].errorMessage,
+                                                        joinErrorMessages(
+                                                                productCategories.errorList.map { it.errorMessage },
+                                                                productCategories.responseMessage
+                                                        ),
                                                         Constants.API_MULTI_ERROR_CODE
                                                 )
                                             } else {
@@ -406,11 +435,15 @@
                                 } else {
                                     // Example: an error body whose errorList is empty shows
                                     // responseMessage with 500, the same result as when errorList
-                                    // is missing.
+                                    // is missing. A list with entries shows all their messages,
+                                    // one per line.
                                     if (baseResponse.errorList != null) {
                                         if (baseResponse.errorList.size > 0) {
                                             mView!!.showError(
-                                                    baseResponse.errorList[0].errorMessage,
+                                                    joinErrorMessages(
+                                                            baseResponse.errorList.map { it.errorMessage },
+                                                            baseResponse.responseMessage
+                                                    ),
                                                     500
                                             )
                                         } else {
